Settings tracks presence for thirteen optional fields in `bits`, but only threshold offers a way to ask whether it was set. For every other field, callers can only read the value.

That value cannot tell an explicit zero or false from an absent field. For message fields it cannot tell "set to an empty message" from "left at the default instance". Callers that merge or inspect parsed settings need to make that distinction, as they already do for threshold.

Every optional field should offer the same presence check that threshold has. Existing fields and behaviour stay unchanged.

The parsing constructor already records presence for every optional field. Each scalar case ORs a fixed bit into `bits` before storing the value: 0x1 for enabled, 0x2 for size, 0x8 for limit, and so on. Each message field goes through readNested, which sets its bit (0x4, 0x100, 0x400) after reading. The information is all there. The only public accessor that queries it is hasThreshold, which tests 0x10.

The gap matters because the stored values cannot stand in for presence. Two examples show this.

Take the input bytes 0x20 0x00. That is tag 32, field 4 as a varint, with value 0. Parsing leaves `size` at 0 and `bits` at 0x2. An input without tag 32 also leaves `size` at 0, but `bits` stays 0. A caller reading `size` sees 0 in both cases. Today the caller would have to repeat the magic constant 0x2 against the public `bits` field to tell them apart. After the change, hasSize returns true for the first input and false for the second.

The message fields are worse. initFields sets inner, nested and subset to DEFAULT_INSTANCE before parsing, so they are never null. Take the bytes 0x2A 0x00, which is tag 42, field 5, length-delimited with length 0. readNested stores a freshly parsed empty Settings and sets 0x4. Comparing `inner` against DEFAULT_INSTANCE by identity would happen to work here. That trick is fragile, though: the builder path assigns `settings.inner = inner` directly, and the builder probably starts its own field from the default instance. A presence bit is the reliable signal, so hasInner should read 0x4.

I follow the pattern that hasThreshold already establishes: `(bits & mask) == mask` with the literal mask from the bits javadoc. I considered introducing named constants for each bit and rewriting the switch to use them. That would touch every case in the parse loop and add a second place where the mapping lives, without changing any behaviour. The javadoc on `bits` already documents every mask, and the switch cases already use the literals. I keep the literals and make sure each new accessor matches that table exactly.

The mapping is not in field-number order, so I check each mask carefully: enabled 0x1, size 0x2, inner 0x4, limit 0x8, threshold 0x10, depth 0x20, timeout 0x40, count 0x80, nested 0x100, extra 0x200, subset 0x400, offset 0x800, capacity 0x1000. Capacity is field 1 but has the highest bit. Limit is field 8 yet sits below threshold, which is field 6. An accessor copied from the field number instead of the table would silently test the wrong field. A test should pin every pair.

items gets no accessor. It has no presence bit, and an empty list already means nothing was read, since initFields installs the empty list and the first tag 18 replaces it. I update the bits javadoc to say so. Its current phrase "items has none" needs to remain true but clear once every other field has a has method. I also extend the class javadoc so it mentions the accessors.

For placement, I put the three message-field accessors next to readNested, the code that sets their bits. A short comment there explains why they exist even though the fields are never null. I arrange the scalar accessors around hasThreshold in bit order, so the file reads as one group that matches the table.

Edge cases need a look. DEFAULT_INSTANCE is built by the private constructor and never parses, so its `bits` is 0 and every accessor returns false on it. That matches the meaning of a default. A repeated message field hits the `present` branch in readNested, which merges the values, and the bit stays set, so the accessor still reports true. A scalar field given twice keeps the last value, and the bit is set either way. On a parse failure, the partial message travels with the exception, and its accessors report the fields read before the error, plus any scalar whose value read failed, since its bit is set before the read. That is useful to a caller inspecting the unfinished message.

Nothing existing changes. hasThreshold keeps its body and comment. `bits` stays public, and the builder reads it as `other.bits`, so the builder keeps working. The builder may later switch its merge logic from reading raw values such as `other.size` to the new accessors, but that is outside this file.

A test should parse an input that sets each scalar to 0 or false and each message field to an empty message, then assert that each accessor returns true. Parsing an empty input should give false from every accessor. A third case should set only one field, say capacity via tag 8, and check that only hasCapacity is true, which guards against a transposed mask.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Extendable message laid out like Kotlin metadata's Type; bits marks the optional fields set.
+ * Extendable message laid out like Kotlin metadata's Type; bits marks the optional fields set, and
+ * each optional field has a has method that reads its bit.
  * Field numbers: capacity 1, items 2 (raw message bytes), enabled 3, size 4, inner 5,
  * threshold 6, depth 7, limit 8, timeout 9, nested 10, extra 11, count 12, subset 13, offset 14.
  */
@@ -24,7 +25,8 @@
     /**
      * Presence bits: enabled 0x1, size 0x2, inner 0x4, limit 0x8, threshold 0x10, depth 0x20,
      * timeout 0x40, count 0x80, nested 0x100, extra 0x200, subset 0x400, offset 0x800, capacity
-     * 0x1000. items has none.
+     * 0x1000. items has none; an empty list already means no item was read. Every other field has a
+     * has method that tests the bit listed here.
      */
     public int bits;
     public List items;
@@ -173,12 +175,64 @@
         return present ? newBuilder(current).mergeFrom(read).buildPartial() : read;
     }
 
+    /**
+     * Message fields never read as null, because absent ones hold DEFAULT_INSTANCE, so these report
+     * whether the field actually appeared.
+     */
+    public boolean hasInner() {
+        return (bits & 0x4) == 0x4;
+    }
+
+    public boolean hasNested() {
+        return (bits & 0x100) == 0x100;
+    }
+
+    public boolean hasSubset() {
+        return (bits & 0x400) == 0x400;
+    }
+
     public static SettingsBuilder newBuilder(Settings prototype) {
         return SettingsBuilder.newBuilder().mergeFrom(prototype);
+    }
+
+    public boolean hasEnabled() {
+        return (bits & 0x1) == 0x1;
+    }
+
+    public boolean hasSize() {
+        return (bits & 0x2) == 0x2;
+    }
+
+    public boolean hasLimit() {
+        return (bits & 0x8) == 0x8;
     }
 
     public boolean hasThreshold() {
         // Tests the presence bit, so an explicit threshold of 0 still counts as set.
         return (bits & 0x10) == 0x10;
     }
+
+    public boolean hasDepth() {
+        return (bits & 0x20) == 0x20;
+    }
+
+    public boolean hasTimeout() {
+        return (bits & 0x40) == 0x40;
+    }
+
+    public boolean hasCount() {
+        return (bits & 0x80) == 0x80;
+    }
+
+    public boolean hasExtra() {
+        return (bits & 0x200) == 0x200;
+    }
+
+    public boolean hasOffset() {
+        return (bits & 0x800) == 0x800;
+    }
+
+    public boolean hasCapacity() {
+        return (bits & 0x1000) == 0x1000;
+    }
 }
